Recording what happened to a message takes two separate setter calls today: one for sentStatus and one for mtTime. Checking the result means comparing the raw int against the class's status constants. Callers should be able to record a send outcome together with its time in one step, and ask directly whether the message went out or whether its status is unknown.

The bean keeps the delivery outcome as a plain int, sentStatus, and the send time as a separate Date, mtTime. The meaning of that int comes from the static fields SENT_SUCCESS (1), SENT_ERROR (0) and UNKNOWN (-1). The setters take any int and any date independently, so every caller that records a send has to set both fields. Nothing ties the status to the moment it was recorded. Every caller that checks the result also repeats a comparison such as getSentStatus() == MtMessage.SENT_SUCCESS. SubMtMessage inherits all of this unchanged, so the gap covers both classes.

I want four small methods that belong to this class's own job of describing a message's send state. markSent(Date) sets sentStatus to SENT_SUCCESS and stores the given time in mtTime. markSendFailed(Date) does the same with SENT_ERROR. isSent() reports whether sentStatus equals SENT_SUCCESS. isSentStatusKnown() reports whether it differs from UNKNOWN. The existing setters stay as they are, because callers and the subclass use them, and a status outside the three constants must still be storable. The methods take the time as an argument rather than calling new Date() themselves. The caller, usually the sender that got the gateway's answer, knows when the outcome happened, and a test can pass a fixed date.

The constants are public static and not final, so the new methods read SENT_SUCCESS, SENT_ERROR and UNKNOWN at call time rather than copying their literal values. That keeps them consistent with whatever the class currently calls success or unknown. I am not changing the default status. A fresh message still reports SENT_ERROR (0), and toString still prints sentStatus=0 for it, which existing expectations probably rely on. The side effect is that isSent() is false and isSentStatusKnown() is true for a message that was never attempted. The javadoc says this openly instead of hiding it. The field comment that says the default lasts "until setSentStatus is called" becomes incomplete, so I extend it to name the two new mutators. Passing null as the date is allowed and simply leaves mtTime null, exactly as setMtTime(null) does today.

Take a new MtMessage with sender "8085". Today sentStatus is 0 and mtTime is null, and a caller needs setSentStatus(MtMessage.SENT_SUCCESS) followed by setMtTime(d). With the new methods, markSent(d) leaves sentStatus at 1 and mtTime at d, isSent() returns true, and toString shows sentStatus=1 and mtTime=d. Now take a message where setSentStatus(MtMessage.UNKNOWN) was called. isSentStatusKnown() returns false and isSent() returns false. A later markSendFailed(d2) turns that into sentStatus 0 with mtTime d2, and isSentStatusKnown() then returns true.

A test should check the following. A fresh instance has isSent() false and isSentStatusKnown() true. markSent and markSendFailed each set both fields together, and a later call overwrites the earlier outcome. isSentStatusKnown() is false only for -1. The same calls should work on a SubMtMessage, whose toString reads the status and time through the inherited getters.

@@ -25,7 +25,8 @@
     private String receiver;
     private Integer telco;
     /**
-     * A new message reports SENT_ERROR (0) until setSentStatus is called.
+     * A new message reports SENT_ERROR (0) until setSentStatus, markSent or markSendFailed is
+     * called.
      */
     private int sentStatus = SENT_ERROR;
     private Date mtTime;
@@ -69,6 +70,37 @@
 
     public void setSentStatus(int sentStatus) {
         this.sentStatus = sentStatus;
+    }
+
+    /**
+     * Records a successful send: sentStatus becomes SENT_SUCCESS and mtTime becomes sentAt.
+     */
+    public void markSent(Date sentAt) {
+        this.sentStatus = SENT_SUCCESS;
+        this.mtTime = sentAt;
+    }
+
+    /**
+     * Records a failed send: sentStatus becomes SENT_ERROR and mtTime becomes attemptedAt.
+     */
+    public void markSendFailed(Date attemptedAt) {
+        this.sentStatus = SENT_ERROR;
+        this.mtTime = attemptedAt;
+    }
+
+    /**
+     * True only when sentStatus equals SENT_SUCCESS.
+     */
+    public boolean isSent() {
+        return sentStatus == SENT_SUCCESS;
+    }
+
+    /**
+     * False only when sentStatus equals UNKNOWN. A new message reports SENT_ERROR, so this is
+     * true even before any send was attempted.
+     */
+    public boolean isSentStatusKnown() {
+        return sentStatus != UNKNOWN;
     }
 
     public Date getMtTime() {
